After tapping a comment to reply, nothing on the article page says that the next message will be a reply, or to which comment. Backing out of the keyboard without typing leaves the reply target set, so a remark meant for the article can land under that comment. The target is also forgotten when the screen is recreated. The empty input should say which comment is being answered, closing the keyboard with nothing typed should drop the reply, and the target should survive recreation. Tapping another comment while the keyboard is open should switch target without closing the keyboard.

The reply state on this screen is one integer, to_id. Its own field comment gives the meaning: 0 is a top-level comment, anything else is the comment_id being replied to. The group click handler sets it, and the success branch that shows 回复成功 puts it back to 0. In the lines I am concerned with, nothing tells the user what it currently holds, and nothing except a successful reply clears it.

Take three loaded comments with ids 41, 57 and 63. Tapping the third sets to_id to 63, toggles the keyboard and focuses the input, which looks just as it did before the tap. If the user changes their mind and presses back, onLayoutChange swaps the icons and leaves to_id at 63. A general remark typed a minute later is then treated as a reply to comment 63, and the only clue is the toast afterwards.

I want the input itself to carry this information, because that is where the user looks while composing. A hint suits this well: it needs no layout change, and it shows while the field is empty, which is when the user decides what to write. Its limit is that typed text covers it, so the target is out of sight mid-sentence. Clearing the field brings it back, which I accept for a change that stays in this class.

What the hint says is limited by what I can rely on. The comment bean probably carries the author's nickname, and a name would read better, but the only accessor used in these lines is getComment_id and I do not want to guess at another. The position in the list is certain, so tapping the comment with id 63 in the example gives 回复第3条评论. If a name accessor turns out to exist, only one string has to change.

I look the position up from to_id each time and do not store the tapped groupPosition. A refresh can bring in new comments and shift the order, and a stored index would then describe the wrong row. Looking it up also means there is still only one piece of reply state to keep consistent. The loop covers only the comments loaded so far, so its cost is trivial.

The lookup can fail. Right after recreation the list is empty, and after a refresh the comment may sit on a page that is not loaded. In those cases the hint falls back to 回复评论, which is still true: this is a reply, though its place in the list is unknown. I run the same method at the end of response handling, outside the reviewer_list branches, so the number appears or is corrected whenever a page arrives, and it also falls back when a refresh returns no comment list.

For dropping the reply, the natural signal is the keyboard closing, and onLayoutChange already detects that. With a 1920-pixel screen keyHeight is 640, so a bottom moving from 1100 back to 1920 is a growth of 820 and enters the second branch. There I check whether the input is empty. If it is, the user has backed out and to_id returns to 0 along with the original hint. In the example, 63 becomes 0 and the later remark is a top-level comment.

If something has been typed, closing the keyboard must not touch the target. People hide the keyboard to reread the article halfway through a reply, and sending hides it too while the request is probably still in flight. Since the text is still there at that point, to_id survives until the success branch reads it to choose between 评论成功 and 回复成功. If the keyboard finishes closing only after success, the target is already 0 and resetting it again does nothing.

I considered making a second tap on the same comment cancel the reply. That goes wrong for someone who hides the keyboard with a draft in the field and taps the comment again to carry on, because their reply would silently become a top-level comment. Intercepting the back button would change how the screen is left. Tying the cancel to an empty input avoids both problems, and a user with a draft can still cancel by clearing it and closing the keyboard.

This cancel rule clashes with one thing in the click handler: togSoft toggles. With the keyboard already open for comment 41 and nothing typed, tapping comment 57 closes it today. Under the new rule that closing would immediately discard the target just chosen. So I need to know whether the keyboard is up, and I toggle only when it is not. Tapping 57 then moves to_id from 41 to 57, changes the hint to 回复第2条评论 and leaves the keyboard where it is.

The open state comes from the same two branches of onLayoutChange, so it agrees with the icon swap by construction. A keyboard shorter than the threshold is never noticed, in which case the handler toggles as it does now and no cancel fires either. The weak spot is a keyboard already up at the very first layout, when oldBottom is 0: the flag is then false, so a tap closes the keyboard and an empty reply is dropped. I expect that to be rare, and the hint at least shows the outcome.

Recreation needs separate care. The input probably restores its own text, since it has an id in the layout, but to_id starts again from 0, so a half-written reply would come back as a top-level comment. I write to_id into the saved state and read it in onCreate before the article is fetched. The layout's own hint has to be captured first, since it is what the field returns to when no reply is active.

The callers I know of, ArticleActivity and ZBBaseFragment, only start this activity with an intent, and the article_id extra is still read in the same way, so they are unaffected. What a user notices is the hint, the cancel on an empty close, the keyboard staying up when switching comments, and the target surviving recreation. The condition on to_id and both success toasts keep their meaning.

A test should tap the third comment and expect the hint 回复第3条评论, then grow the root from 1100 to 1920 with an empty input and expect to_id to be 0 and the original hint to be back. The same growth with text typed must keep the target. Tapping a different comment while the keyboard is open should change the hint without a toggle. Finally, recreating the activity mid-reply should show 回复评论 first and the numbered hint once the page containing that comment has loaded.

@@ -90,9 +90,23 @@
      */
     private int allPage;
     /**
-     * 0 means a top-level comment; any other value is the comment_id being replied to.
+     * 0 means a top-level comment; any other value is the comment_id being replied to. The hint of
+     * the input follows it, and it is kept in the saved instance state.
      */
     private int to_id = 0;
+    /**
+     * Key under which to_id is saved while the activity is recreated.
+     */
+    private static final String STATE_TO_ID = "to_id";
+    /**
+     * The hint the layout gives the input, shown whenever no comment is being replied to.
+     */
+    private CharSequence commentHint;
+    /**
+     * Set by onLayoutChange together with the icon swap, so a keyboard too small to pass keyHeight
+     * counts as closed.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,13 @@
         screenheight = this.getWindowManager().getDefaultDisplay().getHeight();
         //阀值设置为屏幕高度的1/3
         keyHeight = screenheight / 3;
+
+        // The layout's hint is read before a restored reply target can replace it.
+        commentHint = bindingView.commentEt.getHint();
+        if(savedInstanceState!=null){
+            to_id = savedInstanceState.getInt(STATE_TO_ID,0);
+        }
+        showCommentHint();
 
         article_id = getIntent().getIntExtra("article_id",-1);
         if(article_id!=-1){
@@ -153,10 +174,15 @@
         bindingView.mainCommentListElv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Remembers which comment is being answered, then toggles the keyboard and moves
-                // focus to the input.
+                // Remembers which comment is being answered, names it in the hint and moves focus
+                // to the input.
                 to_id = mLists.get(groupPosition).getComment_id();
-                SoftInputUtils.togSoft(ArticleDetailActivity.this);
+                showCommentHint();
+                // togSoft would close a keyboard that is already open, and closing it over an
+                // empty input drops the reply that was just chosen.
+                if(!keyboardShown){
+                    SoftInputUtils.togSoft(ArticleDetailActivity.this);
+                }
                 bindingView.commentEt.setFocusable(true);
                 bindingView.commentEt.setFocusableInTouchMode(true);
                 bindingView.commentEt.requestFocus();
@@ -237,7 +263,7 @@
                                 ToastUtil.showToast("评论成功");
                             }else {
                                 ToastUtil.showToast("回复成功");
-                                to_id = 0;
+                                cancelReply();
                             }
 
                         }
@@ -261,6 +287,40 @@
             bindingView.mainCommentListElv.expandGroup(i);
         }
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a half-written reply would come back as a top-level comment.
+        outState.putInt(STATE_TO_ID,to_id);
+    }
+
+    /**
+     * Makes the next comment a top-level one again and puts the layout's hint back.
+     */
+    private void cancelReply(){
+        to_id = 0;
+        showCommentHint();
+    }
+
+    /**
+     * Shows in the input's hint what the next comment will answer. The position is looked up from
+     * to_id each time, since a refresh can move the comment; if it is not among the loaded pages,
+     * the hint only says that this is a reply.
+     */
+    private void showCommentHint(){
+        if(to_id==0){
+            bindingView.commentEt.setHint(commentHint);
+            return;
+        }
+        for (int i=0;i<mLists.size();i++){
+            if(mLists.get(i).getComment_id()==to_id){
+                bindingView.commentEt.setHint("回复第"+(i+1)+"条评论");
+                return;
+            }
+        }
+        bindingView.commentEt.setHint("回复评论");
+    }
 
     private void initData(){
 
@@ -379,6 +439,8 @@
                         bindingView.mainCommentListElv.setVisibility(View.GONE);
                         bindingView.emptyView.setVisibility(View.VISIBLE);
                     }
+                    // The comment being replied to may have moved, or only now have been loaded.
+                    showCommentHint();
                     // Ends whichever gesture started the fetch: page 1 means the initial load or a
                     // refresh, any higher page a load-more.
                     if (page == 1) {
@@ -407,9 +469,16 @@
         if (oldBottom != 0 && bottom != 0 &&(oldBottom - bottom > keyHeight)){
             bindingView.editIv.setVisibility(View.GONE);
             bindingView.sendTv.setVisibility(View.VISIBLE);
+            keyboardShown = true;
         }else if(oldBottom != 0 && bottom != 0 &&(bottom - oldBottom > keyHeight)){
             bindingView.editIv.setVisibility(View.VISIBLE);
             bindingView.sendTv.setVisibility(View.GONE);
+            keyboardShown = false;
+            // Closing the keyboard with nothing typed gives up the reply; typed text keeps its
+            // target, also while a send is still waiting for its answer.
+            if(bindingView.commentEt.getText().toString().equals("")){
+                cancelReply();
+            }
         }
     }
 
